On the voice search screen, a final result leads to the search page one second later, and nothing can stop that. If the recognizer mishears a phrase, the user sees the wrong text but cannot correct it in time: tapping the centre circle again does not call off the move. Leaving the screen during that second does not stop it either.

Let the user withdraw a recognized phrase by tapping the circle again before the page opens, and drop the move when the screen is paused. A result that is left alone should still open the page after one second.

When `handleResults` gets a final result, it creates a `Handler` in a local variable and posts `f_2(intent, 11, activity)` with a delay of 1000 ms. Neither the handler nor the posted object is kept, so once the branch ends, no code on the screen can withdraw what it queued. The delay gives the user a second to read the recognized text, but no way to act on it.

Two events during that second should matter. The first is a tap on the centre circle. Its listener is called `speechRetryStartListener`, so a tap there most likely means the user wants to speak again and no longer wants the old phrase. The second is `onPause`, which already stops and cancels the recognizer when a recognition service is available, yet leaves the queued move alone. A user who leaves the screen can therefore still be followed by a move they walked away from.

The cause is ownership, so the activity has to own both objects. It needs one `Handler` for its lifetime, because `removeCallbacks` only removes what was posted through that same handler, and it needs a reference to the last posted `Runnable`. I put these in `moveHandler` and `pendingMove`, with `scheduleMove` and `cancelPendingMove` as the only functions that touch them. All four can be private, since `handleResults` sits in the companion object and can reach private members of the activity passed to it. `f_2` is already accepted by `postDelayed`, so it fits a `Runnable` parameter.

For the tap, I wrap the existing listener: the click first calls `cancelPendingMove` and then passes the view on to `speechRetryStartListener.onClick`. The alternative is to withdraw the move when the recognizer reports that it is ready for speech, but that report comes some time after the tap. A tap at 900 ms could then lose the race against a move due at 1000 ms. Cancelling in the click itself closes that gap, because clicks and the handler's callbacks run on the same main thread. The retry listener still receives every tap.

Suppose a final result holds the single match "weather soul" and the user taps the circle 400 ms later. Today the move still runs at 1000 ms, in the middle of the new attempt. If a corrected phrase then arrives at 3000 ms, a second move is queued for 4000 ms after the first has already run. With the change, the tap at 400 ms removes the first move, nothing happens at 1000 ms, and only the corrected phrase leads to a move, at 4000 ms. If the user does not tap and stays on the screen, the move runs at 1000 ms exactly as it does now.

Pausing works the same way. If the screen is paused 600 ms after a final result, the move still runs at 1000 ms today, whereas afterwards it is gone. I place the cancellation ahead of the `isRecognitionAvailable` check, because a queued move has nothing to do with whether a recognition service exists at that moment. The move is not restored when the user comes back, so they have to speak again, which I find less surprising than a delayed jump.

A few states need no special handling. After a move has run, `pendingMove` still refers to it, but removing a `Runnable` that is no longer queued does nothing. `scheduleMove` also cancels any earlier move first, so two final results in a row leave only the later one waiting. Partial results never enter that branch, so they neither schedule nor cancel anything. `MainActivity` starts this screen with a plain class intent, and that needs no change.

A test with a controlled main looper should pin down four cases: an untouched final result runs its move at 1000 ms and not before; a tap at 400 ms prevents it and still reaches the retry listener; a pause at 600 ms prevents it even when no recognition service is available; and a second final result after a tap produces exactly one move. The comments on `handleResults` and `onPause` also need to mention the withdrawal, since the move is no longer certain once it is posted.

@@ -58,7 +58,8 @@
          * needs a first match that is neither null nor empty. The loop writes each match into the
          * text view, so the last one stays visible; with EXTRA_MAX_RESULTS 1 that is usually the
          * only one. Partial results only update the text. Final results also post f_2 with an
-         * intent for SCWebViewActivity 1000 ms later.
+         * intent for SCWebViewActivity 1000 ms later, unless a tap on the centre circle or onPause
+         * withdraws it first.
          */
         fun handleResults(
             activity: SpeechRecognitionActivity,
@@ -82,10 +83,7 @@
                 }
 
                 if (!isPartial) {
-                    val handler = Handler()
-                    handler.postDelayed(
-                        f_2(intent, 11, activity), 1000
-                    )
+                    activity.scheduleMove(f_2(intent, 11, activity))
                 }
             }
         }
@@ -108,6 +106,35 @@
      * Logging tag passed to CoroutineUtils.log in onDestroy and onError.
      */
     val tag = "VoiceSearch"
+
+    /**
+     * Runs the delayed move that follows a final result. The screen keeps a single instance,
+     * because removeCallbacks only finds what was posted through the same Handler.
+     */
+    private val moveHandler = Handler()
+
+    /**
+     * The move scheduled last. It may already have run, in which case removing it does nothing.
+     */
+    private var pendingMove: Runnable? = null
+
+    /**
+     * Runs the move after 1000 ms. A move that is still waiting is replaced, so at most one is
+     * queued at any time.
+     */
+    private fun scheduleMove(move: Runnable) {
+        cancelPendingMove()
+        pendingMove = move
+        moveHandler.postDelayed(move, 1000)
+    }
+
+    /**
+     * Withdraws the waiting move, if there is one. The recognized text stays on screen.
+     */
+    private fun cancelPendingMove() {
+        pendingMove?.let { moveHandler.removeCallbacks(it) }
+        pendingMove = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,7 +247,12 @@
 
                                         val speechRetryStartListener = ScreenClickListener(15, this)
 
-                                        binding.activitySpeechRecognitionTestCenterCircle.setOnClickListener(speechRetryStartListener)
+                                        // A tap withdraws the previous phrase before the retry
+                                        // listener runs, so a misheard result opens no page.
+                                        binding.activitySpeechRecognitionTestCenterCircle.setOnClickListener { view ->
+                                            cancelPendingMove()
+                                            speechRetryStartListener.onClick(view)
+                                        }
 
                                         // Returning here skips the missing-view exception, which
                                         // is reached only when one of the nested lookups fails.
@@ -259,10 +291,13 @@
     }
 
     /**
+     * A waiting move is always withdrawn, so no page opens after the user has left the screen.
      * stopListening and cancel run only when the device reports a recognition service.
      */
     override fun onPause() {
         super.onPause()
+
+        cancelPendingMove()
 
         if (SpeechRecognizer.isRecognitionAvailable(this)) {
             speechRecognizer.stopListening()
